The summary of the duplicate check preference only says which kinds of point are checked, not how. A user who checks geocaches against the whole database sees the same text as one who checks a single folder, and with both checks off the summary is empty. The summary should always name plain points and geocaches, each with its current mode, worded as in the dialog.

The mode shown must also be one the dialog offers for that kind of point. A saved value that is out of range, or not offered for that kind, should load as the single folder check instead of failing or being used. Valid saved settings must keep their meaning.

The present getSummary answers only one question, which is whether a kind of point is checked at all. Both when blocks put Mode.SINGLE_FOLDER and Mode.WHOLE_DB in the same branch, so the two settings append the same label. The difference between them is large during an import, because one looks in a single folder and the other in the whole database. The user therefore has to open the dialog to learn which one is active.

Disabled checks are also hard to read. When basicMode is DISABLED, its label is simply left out, and when both modes are DISABLED the method returns an empty StringBuilder. An empty line under a preference title does not tell the user that the check is off, since it could equally mean that nothing has been set.

Two concrete inputs show this. With basicMode at SINGLE_FOLDER and geocacheMode at WHOLE_DB, the present code returns the text of R.string.point, a comma with a space, and the text of R.string.geocache. With both modes at SINGLE_FOLDER it returns exactly the same string. Under the new code the first input gives the point label, a colon, the single folder title, the separator, the geocache label, a colon and the whole database title. The second input ends with the single folder title instead, so the two settings can be told apart.

Once the summary states a mode, that mode has to be trustworthy, which leads to loadSettings. The stored integer is used directly as an index into Mode.values(). The enum has three constants, so a stored 3 or -1 throws an ArrayIndexOutOfBoundsException while the preference loads. Such a number is probably rare, but one bad integer in the settings should not be able to stop a preference from loading.

The quieter case is a stored 2 for plain points. It is a valid index, so basicMode becomes WHOLE_DB without complaint. However, the dialog passes only Mode.DISABLED and Mode.SINGLE_FOLDER for the basic spinner, so there is no row for that value. The summary would then announce a mode that the user cannot find in the dialog, described by a title whose resource name suggests it was written for geocaches.

Both problems have the same cause: the facts about a mode are not kept with the mode. Its title and description exist only inside buildSpinnerItem, and the list of modes allowed for each kind exists only as arguments in createContent. Neither getSummary nor loadSettings can use them there. I want to move each fact to one place that the dialog, the summary and the loading code can all read.

For the texts, the natural place is Mode itself. Each constant gets a titleRes and a nullable descriptionRes, where null stands for the missing description of DISABLED. The order of the constants stays DISABLED, SINGLE_FOLDER, WHOLE_DB, which matters because their ordinals are the saved values. With the texts on the enum, buildSpinnerItem no longer needs its own when block, and a new constant could not be declared without a title.

For the allowed modes, I put two lists, BASIC_MODES and GEOCACHE_MODES, in a private companion object. The comment on setupSpinner requires the modes in ordinal order starting at DISABLED, and both lists keep that order, so a spinner position still equals the ordinal. setupSpinner takes a List<Mode> instead of a vararg, which avoids spreading an array at each call, and its loop over modes works on a list just as well.

I considered adding a second pair of when blocks to getSummary that map modes to titles. That would be a smaller change, but the summary and the dialog could drift apart as soon as someone changes one title. I also considered replacing the two fields with a map keyed by kind of point. That would remove more repetition, but it would force changes to the selectors and the duplicate lookup, and neither the summary nor safe loading needs it.

Loading goes through a small readMode helper, which receives the settings, the key and the list of offered modes. It reads the integer with the same SINGLE_FOLDER default as today and picks the offered mode with that ordinal. If there is none, it returns SINGLE_FOLDER. I prefer this fallback to DISABLED because it is already what a missing key gives, and both lists contain it. An unreadable value is then treated like no value, and the check is not switched off behind the user's back.

The effect on stored numbers is narrow. For plain points, 0 and 1 still load as DISABLED and SINGLE_FOLDER, while 2 changes from WHOLE_DB to SINGLE_FOLDER. For geocaches, 0, 1 and 2 load as before. For either key, 3 or -1 now gives SINGLE_FOLDER instead of an exception. The keys and the integer format are the same, and readMode itself writes nothing, so a bad number stays in the settings until the next save.

In getSummary, each kind goes through appendModeSummary, which adds the separator only when something has already been written. The fields are nullable, so a null mode is skipped, which matches the present else branches. DISABLED is no longer skipped, so with both checks off the summary names both kinds with the text of R.string.disabled. The text becomes longer than before, so it is worth checking that the row displaying it copes with a second line or a cut-off end.

One small difference in the dialog deserves a look. Today the DISABLED row gets its title through ResourceUtils.getS, while the other two pass a resource ID to setTitle. I use ResourceUtils.getS for all three, because the summary obtains its text the same way and the wording then matches. Both routes probably resolve to the same string, so I expect the rows to look the same, but opening the dialog once would confirm it. Descriptions still go to setDescription as resource IDs.

A test should pin down loading and the summary together. For the plain point key I would store 0, 1, 2, 3 and -1 and expect DISABLED followed by SINGLE_FOLDER four times; for the geocache key the same numbers should give DISABLED, SINGLE_FOLDER, WHOLE_DB and then SINGLE_FOLDER twice. For the summary, the useful cases are both modes DISABLED, one of them DISABLED, and the geocache mode at SINGLE_FOLDER versus WHOLE_DB, which must produce different strings. A final check that both lists start at DISABLED and follow ordinal order would protect the spinner positions.

@@ -4,7 +4,8 @@
  * into both modes and then removed. resolveExistingPoint picks the mode that fits the point, can
  * narrow a whole-database check to one folder, and asks DataManager for a matching point ID. The
  * nested dialog shows one spinner per mode, and each spinner writes its choice straight into these
- * fields through a ModeSelector.
+ * fields through a ModeSelector. The summary names both kinds of point with their current mode, and
+ * a stored value that the dialog does not offer for a kind is read as SINGLE_FOLDER.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -39,16 +40,33 @@
 ) {
 
     /**
-     * Determines how aggressive the duplicate check should be.
-     */
-    enum class Mode {
+     * Determines how aggressive the duplicate check should be. The title is shown both in the dialog
+     * rows and in the preference summary, the optional description only in the dialog.
+     */
+    enum class Mode(val titleRes: Int, val descriptionRes: Int?) {
         /**
          * Ordinals are what gets saved and what the spinners use as positions, so reordering or
          * inserting constants changes how stored values and spinner rows are read.
          */
-        DISABLED,
-        SINGLE_FOLDER,
-        WHOLE_DB
+        DISABLED(R.string.disabled, null),
+        SINGLE_FOLDER(
+            R.string.check_duplicates_single_folder,
+            R.string.check_duplicates_single_folder_desc
+        ),
+        WHOLE_DB(
+            R.string.check_duplicates_whole_db_gc,
+            R.string.check_duplicates_whole_db_gc_desc
+        )
+    }
+
+    /**
+     * Modes offered for each kind of point. Plain points cannot be checked against the whole
+     * database. Both lists have to follow the ordinal order starting at DISABLED, because the
+     * spinners use ordinals as positions.
+     */
+    private companion object {
+        val BASIC_MODES = listOf(Mode.DISABLED, Mode.SINGLE_FOLDER)
+        val GEOCACHE_MODES = listOf(Mode.DISABLED, Mode.SINGLE_FOLDER, Mode.WHOLE_DB)
     }
 
     /**
@@ -75,12 +93,19 @@
             // without it a migrated false would read back as the SINGLE_FOLDER default.
             saveSettings(settingsEx)
         }
-        // A missing key defaults to SINGLE_FOLDER, and a stored number is used directly as an
-        // index into values(), so it must be 0 to 2.
-        basicMode = Mode.values()[settingsEx.get("KEY_I_IMPORT_CHECK_DUPLICATES_POINT_BASIC",
-            Mode.SINGLE_FOLDER.ordinal)]
-        geocacheMode = Mode.values()[settingsEx.get("KEY_I_IMPORT_CHECK_DUPLICATES_POINT_GC",
-            Mode.SINGLE_FOLDER.ordinal)]
+        basicMode = readMode(settingsEx,
+            "KEY_I_IMPORT_CHECK_DUPLICATES_POINT_BASIC", BASIC_MODES)
+        geocacheMode = readMode(settingsEx,
+            "KEY_I_IMPORT_CHECK_DUPLICATES_POINT_GC", GEOCACHE_MODES)
+    }
+
+    /**
+     * Reads the mode saved under the key. A missing key gives SINGLE_FOLDER, and so does a number
+     * that belongs to none of the offered modes, so the result always has a row in the dialog.
+     */
+    private fun readMode(settingsEx: AppSettings, key: String, offeredModes: List<Mode>): Mode {
+        val stored = settingsEx.get(key, Mode.SINGLE_FOLDER.ordinal)
+        return offeredModes.firstOrNull { it.ordinal == stored } ?: Mode.SINGLE_FOLDER
     }
 
     override fun saveSettings(settingsEx: AppSettings) {
@@ -93,28 +118,32 @@
     }
 
     /**
-     * Lists only the kinds whose check is on: basic DISABLED with geocache WHOLE_DB gives just the
-     * geocache label, both on gives "point, geocache", and both off gives an empty summary.
+     * Lists both kinds of point, each with the title of its current mode, in the form
+     * "point: mode, geocache: mode". A disabled check is named as well, so the summary also tells
+     * when nothing is checked.
      */
     override fun getSummary(): CharSequence {
         val sb = StringBuilder()
-        when (basicMode) {
-            Mode.SINGLE_FOLDER,
-            Mode.WHOLE_DB -> sb.append(ResourceUtils.getS(R.string.point))
-            else -> Unit
-        }
-        when (geocacheMode) {
-            Mode.SINGLE_FOLDER,
-            Mode.WHOLE_DB -> {
-                // The separator is added only when the point label was appended first.
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(ResourceUtils.getS(R.string.geocache))
-            }
-            else -> Unit
-        }
+        appendModeSummary(sb, R.string.point, basicMode)
+        appendModeSummary(sb, R.string.geocache, geocacheMode)
         return sb
+    }
+
+    /**
+     * Appends the label of one kind of point and the title of its mode. A mode that was never set
+     * adds nothing.
+     */
+    private fun appendModeSummary(sb: StringBuilder, labelRes: Int, mode: Mode?) {
+        if (mode == null) {
+            return
+        }
+        // The separator is added only when another kind was appended first.
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(ResourceUtils.getS(labelRes))
+        sb.append(": ")
+        sb.append(ResourceUtils.getS(mode.titleRes))
     }
 
     /**
@@ -182,14 +211,9 @@
             val view = View.inflate(context, R.layout.pref_check_for_duplicates, null)
 
             val basicSpinner = view.findViewById<Spinner>(R.id.spinner_basic_points)
-            // Plain points are offered only DISABLED and SINGLE_FOLDER; geocaches also get
-            // WHOLE_DB.
-            setupSpinner(basicSpinner, BasicModeSelector(factory),
-                Mode.DISABLED, Mode.SINGLE_FOLDER
-            )
+            setupSpinner(basicSpinner, BasicModeSelector(factory), BASIC_MODES)
             val geocacheSpinner = view.findViewById<Spinner>(R.id.spinner_geocaches)
-            setupSpinner(geocacheSpinner, GeocacheModeSelector(factory),
-                Mode.DISABLED, Mode.SINGLE_FOLDER, Mode.WHOLE_DB)
+            setupSpinner(geocacheSpinner, GeocacheModeSelector(factory), GEOCACHE_MODES)
 
             val builder = CustomDialog.Builder(requireContext(), true).apply {
                 setPosition(CustomDialog.Position.MIDDLE)
@@ -206,7 +230,7 @@
          * Spinner positions are matched to enum ordinals, so modes must be passed in ordinal order
          * starting at DISABLED.
          */
-        private fun setupSpinner(spinner: Spinner, selector: ModeSelector, vararg modes: Mode) {
+        private fun setupSpinner(spinner: Spinner, selector: ModeSelector, modes: List<Mode>) {
             val items = ArrayList<SpinnerItem>()
             for (mode in modes) {
                 items.add(buildSpinnerItem(mode))
@@ -245,18 +269,9 @@
             // Every item uses ID 0, so rows are told apart only by their value.
             return SpinnerItem(0L).apply {
                 value = mode
-                when (mode) {
-                    // DISABLED has a title only and no description.
-                    Mode.DISABLED -> setTitle(ResourceUtils.getS(R.string.disabled))
-                    Mode.SINGLE_FOLDER -> {
-                        setTitle(R.string.check_duplicates_single_folder)
-                        setDescription(R.string.check_duplicates_single_folder_desc)
-                    }
-                    Mode.WHOLE_DB -> {
-                        setTitle(R.string.check_duplicates_whole_db_gc)
-                        setDescription(R.string.check_duplicates_whole_db_gc_desc)
-                    }
-                }
+                setTitle(ResourceUtils.getS(mode.titleRes))
+                // DISABLED has a title only and no description.
+                mode.descriptionRes?.let { setDescription(it) }
             }
         }
 
